The home tab's publishing tile is only tested for a logged-out user, where it must open the login screen. Nothing checks that a signed-in user is let through to publishing. If the tile always asked for a login, every test would still pass. A test should cover the signed-in path.

Today homeTilesOpenTheirScreensAndPublishingAsksToLogIn clicks the five home tiles right after setUp has cleared the user, and it expects the first tile, R.id.layout_01, to start LoginActivity. The comment in the loop says so. That pins only half of the tile's behaviour. The login gate exists to stop a logged-out user, so the useful question is whether it lets a signed-in user through. A broken user check, for example one that always sees the user as missing, would still send the tile to LoginActivity and pass the suite.

I want a separate test that signs a user in through TestServer.signIn before launch(). The work and legacy tests already do it this way, so AppHolder holds a user by the time the home view is built. I keep it as its own test rather than a second pass inside the existing loop. That loop depends on setUp having logged the user out, and signing in halfway through would make the two cases hard to tell apart when one fails. I use a fresh number, 13200000006, with category "0", the same category the other tests use for the employer who publishes. That way it cannot collide with the users the other tests create.

I am not sure which publishing screen the app opens for a signed-in user, so I avoid naming one. The test asserts only that the started screen is not LoginActivity. That needs assertNotEquals, a new static import from the same JUnit Assert class. The started helper still checks that something started at all: with no start it throws NullPointerException, so a tile that silently does nothing fails as well. The test idles the looper for 500 ms, as the existing tile loop does, so any delayed start has run before the check.

With the present tests, a logged-out click on layout_01 gives "com.pelsatra.laoshifu.activity.LoginActivity" and the signed-in case is never tried. With the new test, a signed-in click on layout_01 must give some other class name. If it gives LoginActivity, or starts nothing, the test fails. The logged-out check stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static com.pelsatra.laoshifu.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void publishingTileSkipsLoginOnceSignedIn() throws Exception {
+        // Signed in before launch so the home view is built with a user in AppHolder. Category "0"
+        // is the employer who publishes, as in the other tests.
+        TestServer.signIn("13200000006", "0");
+        MainActivityNew main = launch();
+        tab(main, "home").findViewById(R.id.layout_01).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Some screen must start (started throws when none does), and it must not be the login
+        // screen the logged-out tile opens.
+        assertNotEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void findWorkShowsTheDistrictsTasksReloadsForAnotherAndPopsUpANewOne() throws Exception {
         TestServer.signIn("13200000001", "0");
         String employer = "13200000001";
